Snapping in `CursorUtils.snap` and its counterpart `CursorUtils.peekSnap` uses one threshold for every snap point, so a point that should hold firmly, such as a centre guide, cannot hold any harder than the points beside it. Callers should be able to pass an optional array with one threshold per snap point, in the order of the points, to both functions, with and without looping. The two functions must still undo each other between points. A threshold of 0 means no hold. An array whose length differs from the number of points is rejected with `IllegalArgumentException`. Existing calls keep their signatures and results.

Both snapping functions take a single `snapLimits` and apply it to every entry of `sortedSnapPoints`. In `findNearestSnapPoint` the same value is the hold before the first point, the lower and upper margins of each interval, the loop widening and the hold after the last point. `computeSnapOffset` builds its own limits from the same value. There is no place where a caller can say that one point is stronger than its neighbours.

Raising `snapLimits` is no way around this, because it strengthens all the points together. With points [0, 100] and `snapLimits` 10, offset 80 lies below `endLimit` 90 and becomes (80 - 10) * 100 / 80 = 87.5. If I want 100 to catch that offset, I can pass 30, but then `startLimit` becomes 30 as well, and offset 20 now sticks to 0 although nobody asked for that.

So the limit has to belong to the point. I add an optional trailing array, `pointLimits`, with one limit per snap point in the same order. When it is present it replaces `snapLimits` everywhere, and when it is null the single value applies as before. `CursorUtils.snap` and `CursorUtils.peekSnap` forward it under the name `pointThresholds`, which matches the `threshold` parameter they already have.

With limits [10, 30] on points [0, 100] and no looping, `startLimit` is 10 and `endLimit` is 70. Offset 80 then snaps to 100 and sets the flag, while offset 20 still moves freely and becomes (20 - 10) * 100 / 60, about 16.67. Offset 55, which gives 56.25 with a uniform limit of 10, now gives 75.

The inverse has to change in step. With a uniform limit of 10, `computeSnapOffset` maps 75 to 80 * 75 / 100 + 10 = 70. With limits [10, 30] it has to return 55, since that is the offset that produces 75, and 60 * 75 / 100 + 10 does give 55. If only one of the two functions learned about the array, a position would jump whenever a caller converts it back and forth. The layer snap guides call both, so I treat them as a pair.

Looping needs the most care. Today each interval is widened by `snapLimits * 2`, which is really one limit for its start point and one for its end point. The natural generalisation is the sum of those two limits. For limits [10, 30] the interval from 0 to 100 is widened by 40, so `endLimit` is 110 and `rangeEnd` is 140. The free stretch between 10 and 110 is still as long as the interval itself, so movement there stays one to one, and offset 60 gives 50.

The shift for preceding intervals becomes the sum of their widenings. Here I keep the old expression, `snapLimits * index * 2f`, for the case without an array. Adding the same float repeatedly can round differently from one multiplication, and I do not want existing results to move even in the last bit. The sum runs only when an array is passed. It starts over for every interval, but a list of snap points is probably short, so I prefer that to carrying a second running total through both loops.

The stretch after the last point subtracts `snapLimits * 3`. With looping, that is the widening of the last interval plus the last point's own limit, so I write it that way: for limits [10, 30] it is 40 + 30 = 70. Offset 150 then gives 80, which is not beyond 100, so it snaps to 100, and offset 175 gives 105. In the other direction `computeSnapOffset` maps 105 to 105 + 40 + 30 = 175, so the two agree.

Without looping there is no widening to take back, yet the present code still subtracts three limits. Changing that would alter what callers get today, so I leave it and use three times the last point's own limit. Drawing on the neighbour's limit there would let a last point with limit 0 hold offsets beyond it, which contradicts the meaning of 0. A single snap point has no interval, so it also takes the factor of three, exactly as now.

For a uniform value these forms agree with the old ones exactly. Adding a float to itself is the same as doubling it, and doubling is exact, so adding the limit once more rounds to the same value as multiplying by 3. The null case therefore returns the same numbers as before in all branches.

A limit of 0 needs no special branch. Between two points, `startLimit` then equals `start`, or `endLimit` equals the end of the range, and the interpolation branch is tested first, so the offset passes through the point without setting the flag. If two limits overlap within an unlooped interval, the interpolation branch never matches and the remaining branches choose `start` up to `startLimit` and `end` after it, as they already do for a large `snapLimits`.

An array of the wrong length is a programming mistake. A short one would fail with an index error only once the offset reached a later interval, and a long one would go unnoticed. I check the length on entry with `require`, so the mistake appears on the first call. I do not check for negative limits, since `snapLimits` is not checked for them either.

I considered separate functions for the array form, but that would duplicate the interval logic of both directions, and the copies could drift apart. A default argument at the end of the parameter list keeps Kotlin calls as they are. `@JvmOverloads` keeps the shorter signatures available to Java, which matters because Java code uses this object too.

Tests should first pin the uniform case: offsets before, on, between and after the points, looped and unlooped, with the array omitted and with an array of equal limits. Then they should cover limits [10, 30] with the values above, and a looped run over [0, 100, 200] with limits [10, 30, 10], where offset 200 gives 130 and 130 maps back to 200. Finally they should check that a limit of 0 leaves the flag false between points and that a mismatched length throws from both functions.

@@ -101,43 +101,54 @@
  * when the offset lies more than `snapLimits` away from both. If `loopEnabled`, every interval is
  * widened by twice `snapLimits`. `outUserScrolled`, if given, is set to true when the result was
  * snapped onto a point and to false otherwise.
- */
+ *
+ * `pointLimits`, if given, holds one limit per snap point, in the order of `sortedSnapPoints`, and
+ * replaces `snapLimits` throughout. A looped interval is then widened by the limits of its two
+ * points. A limit of 0 gives a point no hold. An array of any other length than
+ * `sortedSnapPoints` is rejected with an [IllegalArgumentException].
+ */
+@JvmOverloads
 fun findNearestSnapPoint(
     newOffset: Float,
     sortedSnapPoints: FloatArray,
     snapLimits: Float,
     loopEnabled: Boolean,
-    outUserScrolled: BooleanArray?
+    outUserScrolled: BooleanArray?,
+    pointLimits: FloatArray? = null
 ): Float {
   // Cleared first so every return path leaves the flag defined; only the snapping branches set it
   // to true.
   outUserScrolled?.set(0, false)
-  // sortedSnapPoints must hold at least one point. Before the first point, offsets within
-  // snapLimits snap to it and farther ones move up by snapLimits. With first point 0 and limit 10,
+  requireLimitPerPoint(sortedSnapPoints, pointLimits)
+  // sortedSnapPoints must hold at least one point. Before the first point, offsets within its
+  // limit snap to it and farther ones move up by that limit. With first point 0 and limit 10,
   // -5 gives 0 and -30 gives -20.
   if (sortedSnapPoints[0] > newOffset) {
-    if (newOffset >= sortedSnapPoints[0] - snapLimits) {
+    val firstLimit = snapLimitAt(0, snapLimits, pointLimits)
+    if (newOffset >= sortedSnapPoints[0] - firstLimit) {
       outUserScrolled?.set(0, true)
       return sortedSnapPoints[0]
     }
-    return newOffset + snapLimits
+    return newOffset + firstLimit
   }
   var thisOffset = newOffset
   for (i in 0 until sortedSnapPoints.size - 1) {
     val start = sortedSnapPoints[i]
     val end = sortedSnapPoints[i + 1]
     var rangeEnd = end
-    var endLimit = end - snapLimits
+    var endLimit = end - snapLimitAt(i + 1, snapLimits, pointLimits)
     if (loopEnabled) {
-      rangeEnd += snapLimits * 2
-      endLimit += snapLimits * 2
+      val widening = loopWidening(i, snapLimits, pointLimits)
+      rangeEnd += widening
+      endLimit += widening
       // Move the offset back by the loop distance of the preceding intervals
-      thisOffset = newOffset - snapLimits * i * 2f
+      thisOffset = newOffset - loopShiftBefore(i, snapLimits, pointLimits)
     }
     // Worked example without looping: points [0, 100] and snapLimits 10 give startLimit 10 and
     // endLimit 90. Offset 55 becomes (55 - 10) * 100 / 80 = 56.25, and offset 5 snaps to 0.
+    // With pointLimits [10, 30] endLimit is 70, so offset 55 becomes (55 - 10) * 100 / 60 = 75.
     if (start <= thisOffset && thisOffset <= rangeEnd) {
-      val startLimit = start + snapLimits
+      val startLimit = start + snapLimitAt(i, snapLimits, pointLimits)
       return when {
         startLimit <= thisOffset && thisOffset <= endLimit -> when {
           // Equal limits would make the interpolation below divide by zero, so the interval
@@ -157,7 +168,15 @@
     }
   }
   // Handle going past the last point
-  val pastEnd = thisOffset - snapLimits * 3
+  val lastLimit = snapLimitAt(sortedSnapPoints.lastIndex, snapLimits, pointLimits)
+  // With looping, the last interval's widening and the last point's own limit are taken back. For
+  // a uniform limit both branches give three times that limit.
+  val endShift = if (loopEnabled && sortedSnapPoints.size > 1) {
+    loopWidening(sortedSnapPoints.size - 2, snapLimits, pointLimits) + lastLimit
+  } else {
+    lastLimit * 3
+  }
+  val pastEnd = thisOffset - endShift
   if (pastEnd <= sortedSnapPoints.last()) {
     outUserScrolled?.set(0, true)
     return sortedSnapPoints.last()
@@ -179,27 +198,36 @@
  * Maps `newOffset` onto the scroll range in which every interval of `sortedSnapPoints` is
  * widened by `snapLimits` on both sides. If `loopEnabled`, each interval is additionally shifted
  * by twice `snapLimits` per preceding interval.
- */
+ *
+ * `pointLimits`, if given, replaces `snapLimits` with one limit per snap point, under the same
+ * rules as in [findNearestSnapPoint]. Pass the same array to both functions, otherwise they do not
+ * undo each other.
+ */
+@JvmOverloads
 fun computeSnapOffset(
     newOffset: Float,
     sortedSnapPoints: FloatArray,
     snapLimits: Float,
-    loopEnabled: Boolean
+    loopEnabled: Boolean,
+    pointLimits: FloatArray? = null
 ): Float {
-  val minSnap = newOffset - snapLimits
+  requireLimitPerPoint(sortedSnapPoints, pointLimits)
+  val minSnap = newOffset - snapLimitAt(0, snapLimits, pointLimits)
   if (sortedSnapPoints.first() > newOffset) {
     return minSnap
   }
   for (i in 0 until sortedSnapPoints.size - 1) {
     val start = sortedSnapPoints[i]
     val end = sortedSnapPoints[i + 1]
-    var startLimit = start + snapLimits
-    var endLimit = end - snapLimits
+    var startLimit = start + snapLimitAt(i, snapLimits, pointLimits)
+    var endLimit = end - snapLimitAt(i + 1, snapLimits, pointLimits)
     var loopShift = 0f
+    var widening = 0f
     if (loopEnabled) {
-      loopShift = snapLimits * i * 2f
+      loopShift = loopShiftBefore(i, snapLimits, pointLimits)
+      widening = loopWidening(i, snapLimits, pointLimits)
       startLimit += loopShift
-      endLimit += snapLimits * 2 + loopShift
+      endLimit += widening + loopShift
     }
     // Example without looping: points [0, 100] and snapLimits 10 map offset 56.25 to 80 * 56.25 /
     // 100 + 10 = 55, which findNearestSnapPoint turns back into 56.25.
@@ -208,14 +236,54 @@
         // Offsets within 0.00001 of a point map to the point itself, plus the loop shift, not to
         // its widened limit.
         newOffset <= start + 0.00001f -> start + loopShift
-        newOffset >= end - 0.00001f -> end + loopShift + if (loopEnabled) snapLimits * 2 else 0f
+        newOffset >= end - 0.00001f -> end + loopShift + widening
         start == end -> (startLimit + endLimit) / 2f
         else -> (endLimit - startLimit) * (newOffset - start) / (end - start) + startLimit
       }
     }
   }
   // Handle going past the last point
-  return if (loopEnabled) newOffset + snapLimits * (sortedSnapPoints.size - 1) * 2f + snapLimits else newOffset
+  if (!loopEnabled) {
+    return newOffset
+  }
+  val lastIndex = sortedSnapPoints.lastIndex
+  return newOffset + loopShiftBefore(lastIndex, snapLimits, pointLimits) +
+      snapLimitAt(lastIndex, snapLimits, pointLimits)
+}
+
+private fun requireLimitPerPoint(sortedSnapPoints: FloatArray, pointLimits: FloatArray?) {
+  require(pointLimits == null || pointLimits.size == sortedSnapPoints.size) {
+    "Expected ${sortedSnapPoints.size} point limits but got ${pointLimits?.size}."
+  }
+}
+
+/**
+ * The limit of the snap point at `index`: its own entry if `pointLimits` is given, otherwise
+ * `snapLimits`.
+ */
+private fun snapLimitAt(index: Int, snapLimits: Float, pointLimits: FloatArray?): Float =
+    if (pointLimits == null) snapLimits else pointLimits[index]
+
+/**
+ * How much looping widens the interval that starts at the snap point `index`: the limits of its
+ * two points together.
+ */
+private fun loopWidening(index: Int, snapLimits: Float, pointLimits: FloatArray?): Float =
+    snapLimitAt(index, snapLimits, pointLimits) + snapLimitAt(index + 1, snapLimits, pointLimits)
+
+/**
+ * The total widening of all intervals before the snap point `index`.
+ */
+private fun loopShiftBefore(index: Int, snapLimits: Float, pointLimits: FloatArray?): Float {
+  // A uniform limit is multiplied rather than summed up, which avoids accumulating rounding errors.
+  if (pointLimits == null) {
+    return snapLimits * index * 2f
+  }
+  var shift = 0f
+  for (i in 0 until index) {
+    shift += loopWidening(i, snapLimits, pointLimits)
+  }
+  return shift
 }
 
 fun isEnabled(): Boolean = enabled
@@ -370,13 +438,31 @@
     fun distance(x0: Float, y0: Float, x1: Float, y1: Float): Float =
         com.minonia.android.trash.ui.util.distance(x0, y0, x1, y1)
 
-    @JvmStatic
-    fun snap(value: Float, snapPoints: FloatArray, threshold: Float, loop: Boolean, outSnapped: BooleanArray?): Float =
-        findNearestSnapPoint(value, snapPoints, threshold, loop, outSnapped)
-
-    @JvmStatic
-    fun peekSnap(value: Float, snapPoints: FloatArray, threshold: Float, loop: Boolean): Float =
-        computeSnapOffset(value, snapPoints, threshold, loop)
+    /**
+     * Snaps [value] to [snapPoints]. [pointThresholds], if given, holds one threshold per snap
+     * point and is used instead of [threshold].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun snap(
+        value: Float,
+        snapPoints: FloatArray,
+        threshold: Float,
+        loop: Boolean,
+        outSnapped: BooleanArray?,
+        pointThresholds: FloatArray? = null
+    ): Float = findNearestSnapPoint(value, snapPoints, threshold, loop, outSnapped, pointThresholds)
+
+    /** The counterpart of [snap]; takes the same [pointThresholds]. */
+    @JvmStatic
+    @JvmOverloads
+    fun peekSnap(
+        value: Float,
+        snapPoints: FloatArray,
+        threshold: Float,
+        loop: Boolean,
+        pointThresholds: FloatArray? = null
+    ): Float = computeSnapOffset(value, snapPoints, threshold, loop, pointThresholds)
 
     @JvmStatic
     fun <T> settableLazy(initializer: () -> T): SettableLazy<T> = createLazy(initializer)
